When unpacking an archive fails partway, `KMPZipUtils.unzip` returns `ERROR` but leaves everything extracted so far on disk, including a half-written last file. Anyone who later looks at the destination can mistake that for a usable resource folder.

Callers should be able to ask for a failed extraction to clean up after itself: every file it wrote and every folder it added should go, whether an exception or a refused entry caused the failure. Files it overwrote go too. Folders that were already there, and any unrelated contents, must survive. Callers that do not ask keep today's behaviour.

Today a failure has two ways out once extraction is under way. One is the branch that refuses an entry because its canonical path does not start with the destination path; it closes the entry and returns `ERROR`. The other is the `catch`, which turns any exception into `ERROR`. Neither touches the disk, and the header comment says so outright: files already extracted are left there. The caller learns that something went wrong, but not which files arrived before it did.

This matters because the output is streamed straight into its final place. If the archive is truncated, `zis.copyTo(bos)` throws midway through a file, `use` closes the output, and a shortened file stays under its real name. A caller that later tests only whether the folder exists would take it for a good one. The one caller I know of, in the camera movement resources manager, passes a zip path and an unzip folder and keeps the result; whether it tidies the folder itself still has to be checked.

The caller cannot easily do this cleanup well. Deleting the whole destination recursively is safe only if the folder belongs to this archive alone, and after the call nobody can tell which contents were there before. Only `unzip` knows what it wrote, so the record has to be kept here. I make it an option, `removeOnFailure`, defaulting to `false`, so the existing two-argument call compiles and still leaves partial output exactly as it does now.

I considered unpacking into a temporary sibling folder and renaming it at the end. That would give a cleaner all-or-nothing result, but it changes how extraction into an existing folder works: today entries merge into whatever is there, and a rename cannot merge. It also needs a place for the temporary folder and a fallback when the rename fails. A list of what this call created is smaller and leaves the success path writing to the same places.

So `unzip` keeps a `created` list, declared before the `try` so that the `catch` can reach it. Folders need some care, because `mkdirs` may create several levels at once and says nothing about which ones. The helper `createDirs` therefore walks up from the wanted folder while the levels do not exist, collects them, calls `mkdirs`, and records them outermost first. It replaces all three folder creations: the destination, directory entries, and the parents of file entries. If `mkdirs` fails, the result is still ignored as before and the later file write throws.

Files are recorded inside the `use` block, after `FileOutputStream(newFile)` has opened. The timing is deliberate. If opening fails, say because an existing file is read-only, that file was never touched and must not be deleted. Once the stream is open, the old content has already been truncated, so whatever remains is this extraction's output. That is why an overwritten file is removed as well: keeping it would leave exactly the half-written file the option is meant to prevent, and its earlier content is gone either way. The parameter's doc says this plainly.

Removal walks the list backwards, so contents go before the folders that hold them. `File.delete` removes a folder only when it is empty, which gives the right answer for anything another party has put into a new folder in the meantime: that file stays, and so does its folder. A duplicate entry name puts the same file in the list twice, and the second delete simply returns `false`. If a delete fails, the result is ignored and the caller still gets `ERROR`.

Take an archive with `a/`, `a/1.png` and an `a/2.png` whose data is cut short, unpacked to `/data/fx`, where `/data` exists and `/data/fx` does not. Under the present lines the result is `ERROR`, and `/data/fx/a` holds a complete `1.png` and a shortened `2.png`. With the option on, `created` holds `/data/fx`, `/data/fx/a`, `1.png` and `2.png` in that order; they are deleted from the end, the result is still `ERROR`, and `/data/fx` is gone while `/data` remains. With the option off, the disk ends up as it does today.

Now suppose `/data/fx` already exists and holds `keep.txt`. The first missing level is `a`, so the destination never enters the list. After the same failure `a` and its two files disappear, and `/data/fx/keep.txt` is untouched. For a refused entry the cleanup runs just before the return, when every output file has already been closed by its own `use`, so no open handle stands in the way of deleting.

Tests should pin down both failure exits with the option on: a truncated archive and one with a refused entry after a good one. They should also cover a destination that already has unrelated files, one with several missing levels, and an existing file that gets overwritten before the failure. One case should repeat the truncated archive without the option and assert that the partial files remain, and another should check that a successful extraction with the option on deletes nothing. The header comment needs its last sentence qualified too, since leftovers are no longer the only outcome.

@@ -4,7 +4,8 @@
  * entry's resolved path is checked against the destination before anything is written. Directory
  * entries are created, and file entries are streamed into new files after their parent folders are
  * made. Any exception becomes ERROR. Files already extracted before a failure or a rejected entry
- * are left on disk.
+ * are left on disk, unless the caller asks for them to be removed. In that case the files this call
+ * wrote and the folders it added are deleted again; a folder that still holds anything else stays.
  */
 package com.melsatra.inskmp.editsdk.common
 
@@ -30,12 +31,17 @@
      *
      * @param zipFilePath ZIP 文件路径
      * @param destPath 解压目标路径
+     * @param removeOnFailure 解压失败时是否删除本次调用写入的文件和新建的目录，默认 false（保留已解压的内容）。
+     * 被本次解压覆盖的同名文件也会一并删除
      * @return 解压结果
      */
     fun unzip(
         zipFilePath: Path,
-        destPath: Path
+        destPath: Path,
+        removeOnFailure: Boolean = false
     ): CameraMovementEffectErrorCode {
+        // Files written and folders added by this call, each folder before its contents.
+        val created = mutableListOf<File>()
         return try {
             // The okio paths are converted to strings and shadow the parameters so that
             // java.io.File can be used below.
@@ -50,7 +56,7 @@
             if (!destDir.exists()) {
                 // The result of mkdirs is not checked; if it fails, the later file write throws
                 // and the catch returns ERROR.
-                destDir.mkdirs()
+                createDirs(destDir, created)
             }
 
             ZipInputStream(BufferedInputStream(FileInputStream(zipFile), 8192)).use { zis ->
@@ -63,19 +69,26 @@
                     val canonicalFilePath = newFile.canonicalPath
                     if (!canonicalFilePath.startsWith(canonicalDestPath)) {
                         zis.closeEntry()
+                        // Every output file is closed by now, so the files can be deleted here.
+                        if (removeOnFailure) {
+                            removeCreated(created)
+                        }
                         // Returning from inside use still closes the ZipInputStream, because use
                         // closes its resource on any exit.
                         return CameraMovementEffectErrorCode.ERROR
                     }
 
                     if (zipEntry.isDirectory) {
-                        newFile.mkdirs()
+                        createDirs(newFile, created)
                     } else {
                         // 确保父目录存在
-                        newFile.parentFile?.mkdirs()
+                        newFile.parentFile?.let { createDirs(it, created) }
 
                         // 提取文件
                         BufferedOutputStream(FileOutputStream(newFile)).use { bos ->
+                            // Recorded only once the file is open: a file that could not be opened
+                            // was not touched and must not be removed.
+                            created.add(newFile)
                             zis.copyTo(bos)
                         }
                     }
@@ -87,7 +100,37 @@
                 CameraMovementEffectErrorCode.SUCCESS
             }
         } catch (e: Exception) {
+            if (removeOnFailure) {
+                removeCreated(created)
+            }
             CameraMovementEffectErrorCode.ERROR
         }
     }
+
+    /**
+     * 创建目录（包含缺失的父目录），并记录本次新建的每一级目录
+     *
+     * @param dir 需要创建的目录
+     * @param created 本次调用的创建记录，父目录在前
+     */
+    private fun createDirs(dir: File, created: MutableList<File>) {
+        // The missing levels are collected before mkdirs, because afterwards they can no longer be
+        // told apart from folders that were already there.
+        val missingDirs = generateSequence(dir) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        dir.mkdirs()
+        created.addAll(missingDirs.asReversed())
+    }
+
+    /**
+     * 删除本次调用写入的文件和新建的目录
+     *
+     * @param created 本次调用的创建记录，父目录在前
+     */
+    private fun removeCreated(created: List<File>) {
+        // Walked backwards so that contents go before their folder. File.delete only removes empty
+        // folders, so a folder that holds anything else stays in place.
+        created.asReversed().forEach { it.delete() }
+    }
 }
